The name-shadowing warnings that follow compilation are incomplete and inconsistent with the compiler's own warnings. When several locals reuse a global's name, only the last of them is flagged. A global listed twice produces duplicate warnings for the same local. These warnings are never counted in the warning total and ignore the warning limit. A function member whose name has no parenthesis makes the whole check fail with an exception.

Every shadowing local should be reported exactly once per global it shadows. The reports should count toward the warning total and respect the same limit as compiler warnings. Any function name should be accepted.

Today, after Rhino compiles the script, `CheckMembers` walks the member list and sorts entries into three groups. Function members go into `globFuncsStr`, using the text before "(". Members without an owner class are global variables in `globVarsStr`. Members with an owner class are locals, recorded in the `localVars` set and in `nameToElement`. It then loops over the global variable names, sorted by `Collections.sort`, and over the function names, which stay in member order. For every name that is also a local, it adds a warning with line and column -1 and places it at the caret position of the element stored under that name.

I see four weaknesses in these lines. First, `nameToElement` is a plain `Hashtable<String, ParsedElement>`. A second local with the same name overwrites the first, so only one local per name can ever be flagged, and the comment says as much. If two functions each declare a local `count` that hides a global `count`, the user is told about one of them. Second, both global collections are Vectors, so a global name that appears twice is checked twice and yields two identical warnings at the same caret position. Third, the name check calls `mErrors.add` directly. It bypasses the `mWarningCount++` and the `MAX_WARNINGS` cap that the reporter's `warning` method applies. As a result `GetCounts` understates the warnings shown, and a file with many shadowed names can exceed the limit. Fourth, `element.getName().indexOf("(")` returns -1 for a method name without a parenthesis, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException` out of `ParseErrors`. The compiler diagnostics gathered just before stay in `mErrors`, but the caller gets an exception instead of a normal return.

A first example shows the difference. Take one global variable `count` (owner class null), one local `count` owned by `f` and one local `count` owned by `g`, listed in that order, with no compiler warnings. Today this gives a single warning, "Local variable 'count' overrides a global variable with the same name.", placed at `g`'s caret. `GetCounts` returns a warning count of 0. After the change it gives two warnings with that text, the first at `f`'s caret and the second at `g`'s, and the warning count is 2.

A second example is a method member named `init` with no "(" alongside a local `init`. Today the check throws before producing anything. After the change the function name is `init`, and one warning "Local variable 'init' overrides a global function with the same name." is placed at the local's caret.

To keep every local, I replace the set and the name-to-element table with a single `Hashtable<String, Vector<ParsedElement>>`. It maps each local name to all locals of that name in member order. The set only existed to answer "is there a local with this name", and a null lookup in the new table answers that just as well. So one structure does both jobs and the two can no longer drift apart. Null names still throw on `Hashtable.put`, exactly as `nameToElement.put` does today, so that behaviour does not change.

For the globals I switch to sets that keep the current output order. Global variables were sorted by natural string order with `Collections.sort`. A `TreeSet<String>` gives the same order and drops repeats, so the explicit sort and the `Collections` import go away. Function names kept member order, which a `LinkedHashSet<String>` preserves while also dropping repeats. The loops still emit all variable warnings before all function warnings. A name that is both a global variable and a global function therefore still gets both messages, as today, because the two sets are independent.

For counting I move the body of the reporter's `warning` method into a private `AddWarning(Problem)` helper: increment `mWarningCount`, return once it exceeds `EditorUtils.MAX_WARNINGS`, otherwise add to `mErrors`. The anonymous reporter and the name check both call it. I considered copying the three lines into `CheckMembers` instead. But the point of the task is that both sources share one count and one limit, and a single helper makes that impossible to break later. The only difference in the reporter is that the `Problem` is built before the cap test rather than after. That is harmless, because an unused object changes no result.

The per-local reporting goes into a `ReportShadowing(Vector<ParsedElement>, String)` helper. It takes the list found for a global name, possibly null, and the message text. For each local it builds a new `Problem` with -1 line and column, sets the caret from `getCaretPosition()`, and passes it through `AddWarning`. This keeps the two output loops identical in shape, and the message strings stay exactly as they are today.

The function name goes into `GetFunctionName(String)`, which returns the text before the first "(" or the whole name when there is none. For names that do contain "(" the result is unchanged. For names without one, the exception becomes a usable name.

Ordering edge cases: warnings for one name follow member order of the locals. Across names, variables come in sorted order, then functions in first-seen member order. The name check runs after compilation, so compiler warnings come first and use up the shared limit first. Once the limit is reached, name warnings are still counted but not stored, just as overflow compiler warnings are. `mErrorsCount` is not touched by the name check.

Some things stay as they are. `CheckMembers` still returns at once when `mMembers` is null or empty, so a checker without members reports only compiler output. `SetMembers` is unchanged, so the editor's and the test's calls keep working. `GetErrors` still returns the Vector created for the current call.

Besides the limit on stored name warnings and the exception that no longer occurs, a caller will notice three changes: more warnings when several locals share a shadowing name, fewer when a global is listed twice, and a warning count in `GetCounts` that now includes these warnings. The task asks for all three. The `CheckMembers` comment describes the old single-warning behaviour, and the class comment says nothing of the shared count and limit, so I rewrite them to match.

Tests should pin down several cases: two locals hiding one global give two warnings in member order with a warning count of 2; a global variable listed twice gives one warning per local; a method name without "(" is matched by its whole name without throwing; and with more name conflicts than `MAX_WARNINGS`, the stored warnings stop at the limit while the count keeps rising.

@@ -1,7 +1,8 @@
 /*
  * Checks JavaScript by compiling it with Rhino and collecting the compiler's errors and warnings
- * through an ErrorReporter. It then adds warnings for local variables that reuse the name of a
- * global variable or function. The member list for that name check comes from SetMembers; until it
+ * through an ErrorReporter. It then adds a warning for every local variable that reuses the name of
+ * a global variable or function; these warnings are counted and capped together with the
+ * compiler's warnings. The member list for that name check comes from SetMembers; until it
  * holds elements, only compiler diagnostics are reported. ParseErrors resets the counts and
  * creates a new problem list on each call.
  */
@@ -13,10 +14,10 @@
 import com.eltatra.texteditor.java.ParsedElement;
 import com.eltatra.utils.EditorUtils;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.mozilla.javascript.Context;
@@ -81,11 +82,7 @@
 			
 			public void warning (String message, String sourceName, int line, String lineSource, int lineOffset) 
 			{
-				mWarningCount++;
-				if(mWarningCount > EditorUtils.MAX_WARNINGS)
-					return;
-				Problem problem = new Problem(message, Problem.WARNING, line, lineOffset);
-				mErrors.add(problem);
+				AddWarning(new Problem(message, Problem.WARNING, line, lineOffset));
 			}
 			}
 		);
@@ -123,19 +120,21 @@
 	}
 	
 	/**
-	 * Sorts members into global function names (the text before "("), global variables (no owner
-	 * class) and local variables (with an owner class), then warns for each global name also found
-	 * among the locals. For example, a global "count" and a member "count" with an owner class
-	 * give one warning placed at the local member's caret position.
+	 * Sorts members into global function names (the text before "(", or the whole name when it has
+	 * none), global variables (no owner class) and local variables (with an owner class), then
+	 * warns once for every local whose name is also a global name. For example, a global "count"
+	 * and two members "count" with an owner class give two warnings, one at each local member's
+	 * caret position. A global listed twice still gives one warning per local.
 	 */
 	private void CheckMembers() 
 	{
 		if(mMembers == null || mMembers.size() == 0) 
 			return;
-		Vector<String> globVarsStr = new Vector<String>();
-		Vector<String> globFuncsStr = new Vector<String>();
-		HashSet<String> localVars = new HashSet<String>();
-		Hashtable<String, ParsedElement> nameToElement = new Hashtable<String, ParsedElement>();
+		// Variable names are kept sorted and function names keep member order; both drop repeats.
+		TreeSet<String> globVarsStr = new TreeSet<String>();
+		LinkedHashSet<String> globFuncsStr = new LinkedHashSet<String>();
+		// Every local of a name is kept, in member order.
+		Hashtable<String, Vector<ParsedElement>> localVars = new Hashtable<String, Vector<ParsedElement>>();
 		
 		Iterator<ParsedElement> it = mMembers.iterator();
 		while(it.hasNext()) 
@@ -144,7 +143,7 @@
 			// kind 3 marks a function
 			if(element.getKind() == ELEMENT.METHOD) 
 			{
-				globFuncsStr.add(element.getName().substring(0, element.getName().indexOf("(")));
+				globFuncsStr.add(GetFunctionName(element.getName()));
 			}
 			else 
 			{
@@ -155,41 +154,72 @@
 				}
 				else 
 				{
-					localVars.add(element.getName());
-					// When several locals share a name, the later one replaces the earlier, so the
-					// warning points at the last one listed.
-					nameToElement.put(element.getName(), element);
+					Vector<ParsedElement> locals = localVars.get(element.getName());
+					if(locals == null) 
+					{
+						locals = new Vector<ParsedElement>();
+						localVars.put(element.getName(), locals);
+					}
+					locals.add(element);
 				}
 			}
 		}
-		// Sorting puts the variable warnings in name order; the function warnings keep member
-		// order.
-		Collections.sort(globVarsStr);
+		// The variable warnings come in name order; the function warnings keep member order.
 		Iterator<String> iterator = globVarsStr.iterator();
 		while(iterator.hasNext()) 
 		{
 			String name = iterator.next();
-			if(localVars.contains(name)) 
-			{
-				ParsedElement element = nameToElement.get(name);
-				// Line and column are -1; the caret position set on the next line places the
-				// warning instead.
-				Problem problem = new Problem("Local variable '" + name + "' overrides a global variable with the same name.", Problem.WARNING, -1, -1);
-				problem.SetCaretPos(element.getCaretPosition());
-				mErrors.add(problem);
-			}
+			ReportShadowing(localVars.get(name), "Local variable '" + name + "' overrides a global variable with the same name.");
 		}
 		iterator = globFuncsStr.iterator();
 		while(iterator.hasNext()) 
 		{
 			String name = iterator.next();
-			if(localVars.contains(name)) 
-			{
-				ParsedElement element = nameToElement.get(name);
-				Problem problem = new Problem("Local variable '" + name + "' overrides a global function with the same name.", Problem.WARNING, -1, -1);
-				problem.SetCaretPos(element.getCaretPosition());
-				mErrors.add(problem);
-			}
-		}
+			ReportShadowing(localVars.get(name), "Local variable '" + name + "' overrides a global function with the same name.");
+		}
+	}
+	
+	/**
+	 * Adds one warning with the given message for each local in the list, in list order. Line and
+	 * column are -1; the caret position of the local places the warning instead. A null list,
+	 * meaning no local has the name, adds nothing.
+	 */
+	private void ReportShadowing(Vector<ParsedElement> locals, String message) 
+	{
+		if(locals == null)
+			return;
+		Iterator<ParsedElement> it = locals.iterator();
+		while(it.hasNext()) 
+		{
+			ParsedElement element = it.next();
+			Problem problem = new Problem(message, Problem.WARNING, -1, -1);
+			problem.SetCaretPos(element.getCaretPosition());
+			AddWarning(problem);
+		}
+	}
+	
+	/**
+	 * Counts a warning and stores it while the count is within MAX_WARNINGS. The compiler's
+	 * warnings and the name check's warnings share this count and this limit; counting goes on
+	 * past the limit so GetCounts gives the full total.
+	 */
+	private void AddWarning(Problem problem) 
+	{
+		mWarningCount++;
+		if(mWarningCount > EditorUtils.MAX_WARNINGS)
+			return;
+		mErrors.add(problem);
+	}
+	
+	/**
+	 * Returns the text before the first "(" of a function member's name, or the whole name when it
+	 * has no "(".
+	 */
+	private String GetFunctionName(String name) 
+	{
+		int paren = name.indexOf("(");
+		if(paren < 0)
+			return name;
+		return name.substring(0, paren);
 	}
 }
